The support information for a connector shows its stored configuration, and falls back to plain text when that text is not valid JSON. Nothing in the output says which of the two happened. A configuration that was stored as a JSON string looks exactly like a broken configuration shown as text, so support staff cannot tell a corrupted or hand-edited configuration from a legitimate one. The support output should state explicitly whether the stored configuration could be read as JSON, and should leave that open when no configuration is stored at all.

Today `getConfiguration()` returns null when `configurationJson` is null. Otherwise it tries `JSONUtil.asJsonNode(configurationJson)`, and when that throws `JSONUtil.JsonDeserializationFailedException` it wraps the raw text in `TextNode.valueOf(configurationJson)`. The fallback keeps the support output from failing on a broken configuration, which is good. The cost is that the failure is hidden: the serialized `configuration` property is a JSON string either way, with no marker that a parse failure took place.

Two inputs show the ambiguity. With `configurationJson` set to `{url: x` (unquoted key, missing brace), parsing fails and `configuration` comes out as the string `"{url: x"`. With `configurationJson` set to `"{url: x"` including the quotes, which is a valid JSON string literal, `configuration` comes out as that same string, assuming `JSONUtil` accepts scalar documents, which is probably the case. The two results cannot be told apart, yet only the first one means the stored data is broken. For a support dump this is exactly the wrong place to be vague.

I want a separate property, `configurationReadable`, that reports the outcome. It is true when the text parsed as JSON, false when the text fallback was used, and null when nothing is stored. It needs to be a nullable `Boolean` rather than a primitive. A primitive would have to claim either true or false for a missing configuration, and both would mislead. "No configuration" is already visible as a null `configuration`, and the flag should simply agree with that.

I could try to guess readability from the result of `getConfiguration()`, for example by treating any `TextNode` as unreadable. That is the ambiguity I am trying to remove, so it does not work. I could also make `getConfiguration()` return a wrapper object, but that changes the shape of the existing `configuration` property, which people reading support dumps and the REST resource probably rely on. The least intrusive route is to decide readability once, in the constructor, and keep it in a final field next to the others. I put the check in a small private static helper that mirrors the try/catch already in `getConfiguration()`. `getConfiguration()` keeps its current body and behaviour, so every caller gets exactly the node it gets today. This parses the text twice, once in the constructor and once per `getConfiguration()` call. For a support dump of one connector that cost is negligible. I prefer it to caching a mutable `JsonNode` that would then be shared across calls.

The constructor signature stays unchanged, so the construction in the generator implementation keeps compiling. The readability value is derived entirely from `configurationJson`, which the constructor already receives. `@JsonPropertyOrder` needs the new name, and I place it directly after `configuration` so the two read together in the output. The class Javadoc and the `@return` comment on `getConfiguration()` should mention the new flag, so the text fallback no longer looks like the whole story. The `sanitized` flag is independent. A sanitized configuration is presumably still JSON, so it should normally report readable, and if sanitizing ever produced non-JSON, the flag would now reveal that too.

Under the new code the first example gives `configuration` = `"{url: x"` and `configurationReadable` = false. The second gives `configuration` = `"{url: x"` and `configurationReadable` = true. A configuration of `{"url":"x"}` gives an object node and true, and a null configuration gives null for both. Jackson derives the property name from the getter `getConfigurationReadable()`, which matches the name in the order annotation. I use a `get` prefix rather than `is` because the JavaBeans convention recognizes `is` only for the primitive boolean, and this is a wrapper `Boolean`.

A test should pin down those four cases: valid JSON object, malformed text, a valid JSON string literal, and null. For each it should assert the flag and also that `getConfiguration()` is unchanged. It is also worth serializing one instance and checking that `configurationReadable` appears right after `configuration`, and that it is written as null, not omitted or false, when nothing is stored, unless the mapper is configured to drop nulls, which still has to be checked.

@@ -12,9 +12,11 @@
 
 /**
  * What support needs to know about one connector: its stored configuration (sanitized or not), its type, whether
- * its factory is available and its last sync status.
+ * its factory is available and its last sync status. It also states whether the stored configuration could be read as
+ * JSON, since an unreadable configuration is reported as plain text.
  */
-@JsonPropertyOrder({"uniqueId", "className", "connectorFactoryAvailable", "lastUpdated", "sanitized", "configuration", "lastSyncStatus"})
+@JsonPropertyOrder({"uniqueId", "className", "connectorFactoryAvailable", "lastUpdated", "sanitized", "configuration",
+        "configurationReadable", "lastSyncStatus"})
 public class ConnectorSupportInformation {
 
     private final String uniqueId;
@@ -24,6 +26,7 @@
     private final boolean connectorFactoryAvailable;
     private final long lastUpdated;
     private final SyncStatus lastSyncStatus;
+    private final Boolean configurationReadable;
 
     public ConnectorSupportInformation(@Nonnull String uniqueId, @Nullable String configurationJson, boolean sanitized,
                                        @Nonnull String className, boolean connectorFactoryAvailable, long lastUpdated,
@@ -35,6 +38,7 @@
         this.connectorFactoryAvailable = connectorFactoryAvailable;
         this.lastUpdated = lastUpdated;
         this.lastSyncStatus = lastSyncStatus;
+        this.configurationReadable = isReadableJson(configurationJson);
     }
 
     @Nonnull
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @return the stored configuration as JSON, as text if it cannot be read as JSON, or null if none is stored
+     * @return the stored configuration as JSON, as text if it cannot be read as JSON (see
+     * {@link #getConfigurationReadable()}), or null if none is stored
      */
     @Nullable
     public JsonNode getConfiguration() {
@@ -54,6 +59,28 @@
             return JSONUtil.asJsonNode(configurationJson);
         } catch (JSONUtil.JsonDeserializationFailedException e) {
             return TextNode.valueOf(configurationJson);
+        }
+    }
+
+    /**
+     * @return true if the stored configuration could be read as JSON, false if it is only reported as text,
+     * or null if none is stored
+     */
+    @Nullable
+    public Boolean getConfigurationReadable() {
+        return configurationReadable;
+    }
+
+    @Nullable
+    private static Boolean isReadableJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONUtil.asJsonNode(json);
+            return Boolean.TRUE;
+        } catch (JSONUtil.JsonDeserializationFailedException e) {
+            return Boolean.FALSE;
         }
     }
 
